After a successful cancel or accept, the screen updates the row at the clicked position without checking that the position still exists. If the list shrank meanwhile, for example through a reload, the callback crashes. It should skip a stale row, as reject already does.

`updateMission` sends the status change and, in `success`, patches the row at `clickPosition`. The reject branch (tasktype "2") already checks `clickPosition < data.size()` before it touches the adapter list. The cancel branch ("3") and the accept branch (every other type) call `mAdapter.getData().get(clickPosition)` directly, then test the result for null. That null test never catches anything useful: a position past the end throws before it runs. The request is asynchronous, and the list can change while it is in flight. `onResume` clears `data` and reloads page one, and pull-to-refresh does the same. So the position captured from the event can point past the end of a shorter list when the answer arrives. The result is an `IndexOutOfBoundsException` inside the network callback.

I want the same bounds check the reject branch uses. Here it also needs `clickPosition >= 0`, because a position comes straight from the event. Another option is to look the task up again by identity. That needs the task kept past the point where `info` is cleared at the top of `success`. It would also not match after a reload anyway, since the reload brings new objects. The bounds check is smaller. It also fits what the existing `if (missionInfo != null)` guard already means: when there is no row to patch, skip the redraw.

So in both branches I take the list once. The row is resolved only when the position is inside it, and is null otherwise. The existing null check then skips the status change and the `notifyItemChanged` call. The toast still shows, because the server did accept the change. The reject branch stays as it is.

Example: the list holds 4 rows and `clickPosition` is 4 when an accept succeeds. Today `get(4)` throws. With the fix, `missionInfo` is null, "接受成功" is shown, and no row is redrawn. With `clickPosition` 2 in the same list, both versions set status 2 and the end time on row 2 and redraw it. A test should cover both cases, for cancel as well as accept.

@@ -561,8 +561,11 @@
                 }else if (tasktype.equals("3")) {
                     ToastUtil.show("已取消");
                     // Cancel keeps the row but sets status 3, the cancel date as yyyy-MM-dd and
-                    // the reason, then redraws only that row.
-                    MissionInfo missionInfo = mAdapter.getData().get(clickPosition);
+                    // the reason, then redraws only that row. A position outside the current
+                    // list, for example after a reload, leaves missionInfo null and skips the row.
+                    List<MissionInfo> rows = mAdapter.getData();
+                    MissionInfo missionInfo = clickPosition >= 0 && clickPosition < rows.size()
+                            ? rows.get(clickPosition) : null;
                     if (missionInfo != null) {
                         missionInfo.setORDERSTATUS(3);
                         missionInfo.setCANCELTIME(TimeUtil.getCurrentTime("yyyy-MM-dd"));
@@ -571,9 +574,12 @@
                     }
                 }else {
                     // Every other type, which is only "1" from the calls shown here, marks the row
-                    // with status 2 and the end time as a full timestamp.
+                    // with status 2 and the end time as a full timestamp. A stale position is
+                    // skipped the same way as for cancel.
                     ToastUtil.show("接受成功");
-                    MissionInfo missionInfo = mAdapter.getData().get(clickPosition);
+                    List<MissionInfo> rows = mAdapter.getData();
+                    MissionInfo missionInfo = clickPosition >= 0 && clickPosition < rows.size()
+                            ? rows.get(clickPosition) : null;
                     if (missionInfo != null) {
                         missionInfo.setORDERSTATUS(2);
                         missionInfo.setENDTIME(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
